Font name normalization recognizes style keywords as bare, case-sensitive letter sequences. That mangles some names and gives others the wrong style: "Fette Fraktur" loses its first four letters and counts as bold, "Arial Kursivoitu" leaves "oitu" behind, "arial bold" is not recognized at all, and "Arial Bold Narrow" becomes "arialnarrow".

For non-plain requests, a style keyword should count only when it stands as its own word or as a capitalized part of a joined name such as "Arial-BoldMT", whatever its case. The words around it should stay separated. Otherwise, spellings of one font end up under different keys.

The normalizer turns a font name and a style into one lower-case key, so that different spellings of the same face meet. Today it looks for each keyword with a plain `name.indexOf`, cuts out the first hit and glues the trimmed halves together. The key is only as good as that search, and the search knows nothing about words. It accepts any run of letters that happens to spell a keyword, and it is strict about case although the key itself is lower-cased.

The first consequence is false hits. For "Fette Fraktur" with style 2, `indexOf` finds "Fett" at position 0, the name becomes "e Fraktur", and the bold value 1 joins the requested italic, so the key is "e fraktur3". A name starting with "Grasset" suffers the same way through "Gras". The Finnish italic is worse, because its own keyword can never win: "Kursiv" comes before "Kursivoitu" in the table and is a prefix of it, so "Arial Kursivoitu" with style 2 gives "arialoitu2". With a word check, the first name gives "fette fraktur2" and the second "arial2".

The second consequence is missed hits and lost spacing. "arial bold" with style 1 stays "arial bold1", while "Arial Bold" with the same style gives "arial1". "Arial Bold Narrow" with style 1 becomes "arialnarrow1", because both halves are trimmed and joined directly, whereas "Arial Narrow Bold" yields "arial narrow1". Under the new rules the first pair both give "arial1" and the second pair both give "arial narrow1".

Reordering the table so that longer keywords come first would cure "Kursivoitu" but not "Fette" or "Grasset". Splitting the name at spaces would be simple, yet it would lose names that glue the style on, such as "Arial-BoldItalicMT" or "ArialBold", which are handled today. So I keep the scan over the characters and add a test of the boundaries. A hit may start after anything that is not a letter, or at a capital that begins a new part of a joined name. It may not be followed by a lower-case letter, nor by a capital when the keyword itself ends in one.

That last condition is what makes ignoring case safe. "BOLD" inside "BOLDFACE" is not a style word, while "Bold" before "MT" is. "ITCBold" still counts, because the B is followed by a lower-case letter. "Arial-BoldItalicMT" with style 3 goes to "Arial-ItalicMT" and then "Arial-MT", giving "arial-mt3" exactly as it does now. With case ignored, one of the two spellings of "kursiv" in the table is redundant, and the leading space in " Negrita" only stops "Arial-Negrita" from being recognized, so I tidy both entries.

For the join, I put one space between the halves if there is whitespace on either side of the removed word and neither half is empty. Requiring whitespace on both sides is tempting but wrong for "Arial BoldItalic Narrow": the first removal would leave "ArialItalic Narrow" and the second "ArialNarrow". With either side sufficing, the steps are "Arial Italic Narrow" and "Arial Narrow". The price is that "Arial BoldMT" becomes "arial mt1" instead of "arialmt1", which I accept because the input does separate those words. Names without whitespace around the keyword are joined as before.

Some names lose a match they have now. "Bolditalic" written as one word no longer has its "Bold" cut off, since a lower-case letter follows; today that cut leaves "italic" dangling, so no clean family name comes out either way. A keyword glued on in lower case, such as "Arialfed", is also left alone. In the other direction, a font whose name really contains the separate word "Fed" is now read as bold, a small risk of ignoring case. I leave the hyphen in "Arial-Bold" where it is and still remove at most one keyword for bold and one for italic; neither is needed for this problem.

The signature stays, so callers compile unchanged. `FontPool` and `TrueTypeFontFactory` both build their names through `normalizeName`, so registering and looking up move together. `FallbackFontManager` normalizes names as well, probably to compare them, so its choices may shift for the affected names. It still has to be checked that no normalized key is written to disk or spelled out by hand elsewhere. Requests in plain style do not strip keywords, and I state that in the method comment so that nobody expects "arial bold" to lose its word there.

A test should pin the keys directly: "Fette Fraktur" and "Arial Kursivoitu" with style 2, "Arial Bold", "arial bold" and "ARIAL BOLD" with style 1, and "Arial Bold Narrow" against "Arial Narrow Bold". It should hold "Arial-BoldItalicMT" at "arial-mt3" and "Arial Bold Italic" at "arial3", so the joined and the common forms cannot regress. One plain request with a keyword in the name guards the path that is meant to stay as it is. A name consisting only of "Bold" is worth including too, since both halves are then empty and the boundary checks must not run past the ends.

@@ -8,8 +8,9 @@
 public class FontNameNormalizer {
 
     // Keywords for the bold and the italic style component of a font name
-    private static final String[][] styleKeywords = { { "Bold", "Fett", "Negreta", "fed", " Negrita", "Lihavoitu",
-            "Gras" }, { "Italic", "Cursiva", "kurzíva", "kursiv", "Kursiv", "Kursivoitu", "Italique", "Corsivo" } };
+    // (matched as whole words and without regard to case)
+    private static final String[][] styleKeywords = { { "Bold", "Fett", "Negreta", "fed", "Negrita", "Lihavoitu",
+            "Gras" }, { "Italic", "Cursiva", "kurzíva", "Kursiv", "Kursivoitu", "Italique", "Corsivo" } };
 
     /**
      * Cache of normalized names.
@@ -18,7 +19,9 @@
 
     /**
      * Returns the lower-cased internal name used as cache key for the given font name and style. Style keywords in
-     * the name are removed and merged into the style number appended to the name.
+     * the name are removed and merged into the style number appended to the name. A keyword counts only as a word of
+     * its own or as a capitalized part of a joined name like "Arial-BoldMT". Names requested in plain style keep
+     * their keywords.
      */
     public static String normalizeName(String name, int fontStyle) {
         // Only the style bits 0..3 are kept, so the appended digit is always a single digit.
@@ -54,9 +57,9 @@
             int position2 = -1;
             for (int keyword = 0; keyword < styleKeywords[style].length; keyword++) {
 
-                // Matching is case sensitive and finds the first keyword listed; only that one
+                // Takes the first keyword listed that stands as a word in the name; only that one
                 // occurrence is removed.
-                if ((position = name.indexOf(styleKeywords[style][keyword])) != -1) {
+                if ((position = indexOfWord(name, styleKeywords[style][keyword])) != -1) {
                     position2 = position + styleKeywords[style][keyword].length();
                     break;
                 }
@@ -66,7 +69,7 @@
             // family
             // and that's why we will remove that keyword now.
             if (position != -1) {
-                name = name.substring(0, position).trim() + name.substring(position2).trim();
+                name = removeWord(name, position, position2);
                 // Adds 1 for a bold keyword and 2 for an italic one, the same values as Font.BOLD
                 // and Font.ITALIC.
                 addFontStyle += style + 1;
@@ -82,4 +85,47 @@
         return name.toLowerCase();
     }
 
+    /**
+     * Returns the first position at which the keyword stands as a word in the name, ignoring case, or -1.
+     */
+    private static int indexOfWord(String name, String keyword) {
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())
+                    && isWord(name, start, start + keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWord(String name, int start, int end) {
+        if (start > 0 && Character.isLetter(name.charAt(start - 1))) {
+            // within a joined name only a capital can begin a new word: "ArialBold", "ITCBold"
+            if (!Character.isUpperCase(name.charAt(start)) || !(Character.isLowerCase(name.charAt(start - 1))
+                    || Character.isLowerCase(name.charAt(start + 1)))) {
+                return false;
+            }
+        }
+        if (end == name.length()) {
+            return true;
+        }
+        // "Fette" and "BOLDFACE" go on after the keyword, "BoldMT" starts a new word
+        char next = name.charAt(end);
+        return !Character.isLowerCase(next)
+                && !(Character.isUpperCase(next) && Character.isUpperCase(name.charAt(end - 1)));
+    }
+
+    /**
+     * Cuts the given range out of the name. Words that were separated by whitespace stay separated by one space.
+     */
+    private static String removeWord(String name, int start, int end) {
+        String head = name.substring(0, start).trim();
+        String tail = name.substring(end).trim();
+        if (!head.isEmpty() && !tail.isEmpty() && (Character.isWhitespace(name.charAt(start - 1))
+                || Character.isWhitespace(name.charAt(end)))) {
+            return head + " " + tail;
+        }
+        return head + tail;
+    }
+
 }
